The month page builder packs the weekday header and the day grid into one loop over cell numbers from −7 upward. A row variable starts as null, rows are detected with a `(cell + 7) % 7` test, and the weekday offset is read through a raw `ChronoField` number. This is hard to follow and easy to break. The page should be built in plainly separate steps, with the same output.

Today `instantiateItem` drives the whole page from one counter. Cells −7 to −1 are the weekday names. Cells from 0 up to `lead` are blanks, and the rest are day numbers. A new row starts whenever `(cell + 7) % 7 == 0`. Because of that, `row` has to be declared as `null` next to `page`, and the comment has to assure the reader that it is set on the first pass. The same loop body must tell three kinds of cell apart with `cell < 0` and `cell >= lead`. The comment "Rows begin at cells −7, 0, 7 and 14" is also incomplete: every month also starts rows at 21 and 28, and a month needing six week rows also starts one at 35. The offset comes from `first.get(ChronoField.DAY_OF_WEEK) % 7`, which works on a bare field number when the `DayOfWeek` enum, already imported for the header, says the same thing by name.

I want the header and the grid to be two separate steps. The header becomes a loop of seven over `DayOfWeek.SUNDAY.plus(i)`. The grid becomes an outer loop over week rows, stepping by seven, with an inner loop over that week's cells, capped at `lead + length`. Each row is then created right where it is used, so the null sentinel and the modulo test disappear. Row creation and cell creation would otherwise be written out twice, so I move them into two small private helpers, `addRow` and `addCell`. They carry exactly the layout parameters the loop uses now: a weight-1 row with weight sum 7, and a centred `TextView` with width 0 and weight 1. The offset becomes `DayOfWeek.from(first).getValue() % 7`. That gives the same Monday 1 to Sunday 7 numbering, so the `ChronoField` import can go. I could instead keep the single loop and just rewrite the condition as `cell % 7 == 0`, but that still mixes header and days in one counter and still needs the null start.

The output has to stay identical. Take a 30-day month starting on a Wednesday: lead is 3, so there are 33 grid cells. The present code starts rows at −7, 0, 7, 14, 21 and 28, which gives a header and five week rows, the last holding five cells. The new code starts week rows at 0, 7, 14, 21 and 28. The bound `Math.min(start + 7, lead + length)` stops the last row at cell 32, so it is again five cells, below the same header. A 30-day month starting on a Saturday has lead 6 and 36 cells. Both versions give six week rows, the last holding a single cell. Sunday still maps to 0, since its enum value 7 modulo 7 is 0.

The partial last row must keep only its real cells, not be padded to seven. Each cell's weight is 1 against a row weight sum of 7, so this does not change widths either way, but I keep the cell count exactly as it is. Blank cells before day 1 are still added, only without text. The click listener, the highlight when `day.equals(selected)`, and the `page.setTag(month)` call stay as they are. The helpers take the context from the row or page they attach to. That is the same `context` the loop uses now, because every view is created from the container's context.

A test should inflate pages for months with lead 0 and lead 6. It should check that the page has one header row plus `ceil((lead + length) / 7)` week rows, and that the last row holds `(lead + length) % 7` cells when that is non-zero. It should also check that the first header cell reads Sunday's short name.

@@ -21,7 +21,6 @@
 import java.time.DayOfWeek;
 import java.time.chrono.HijrahDate;
 import java.time.format.TextStyle;
-import java.time.temporal.ChronoField;
 
 import unnamed.HijriDay;
 
@@ -75,28 +74,27 @@
         Context context = container.getContext();
         HijriDay month = getItem(position);
         HijrahDate first = month.toHijrahDate();
-        // DAY_OF_WEEK runs from Monday 1 to Sunday 7, so % 7 makes Sunday 0. A month that starts
+        // DayOfWeek runs from Monday 1 to Sunday 7, so % 7 makes Sunday 0. A month that starts
         // on a Wednesday has lead 3, and its day 1 lands in cell 3.
-        int lead = first.get(ChronoField.DAY_OF_WEEK) % 7, length = first.lengthOfMonth();
-        LinearLayout page = new LinearLayout(context), row = null;
+        int lead = DayOfWeek.from(first).getValue() % 7, length = first.lengthOfMonth();
+        LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
         page.setTag(month);
         // Each weight-1 row takes a seventh of the height however many rows the month needs.
         page.setWeightSum(7);
-        // Cells -7..-1 are the weekday names (Sunday first), then blanks before day 1.
-        for (int cell = -7; cell < lead + length; cell++) {
-            // Rows begin at cells −7, 0, 7 and 14, so row is already set on the first pass.
-            if ((cell + 7) % 7 == 0) {
-                row = new LinearLayout(context);
-                row.setWeightSum(7);
-                page.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-            }
-            TextView text = new TextView(context);
-            text.setGravity(Gravity.CENTER);
-            if (cell < 0) {
-                // Cell −7 is Sunday and −1 is Saturday.
-                text.setText(DayOfWeek.SUNDAY.plus(cell + 7).getDisplayName(TextStyle.SHORT, MaterialHijriCalendarView.LOCALE));
-            } else if (cell >= lead) {
+        // The header row names the weekdays, Sunday first.
+        LinearLayout header = addRow(page);
+        for (int i = 0; i < 7; i++) {
+            addCell(header).setText(DayOfWeek.SUNDAY.plus(i).getDisplayName(TextStyle.SHORT, MaterialHijriCalendarView.LOCALE));
+        }
+        // Cells 0..lead-1 are blanks before day 1; each week row holds cells start to start + 6.
+        for (int start = 0; start < lead + length; start += 7) {
+            LinearLayout row = addRow(page);
+            for (int cell = start; cell < Math.min(start + 7, lead + length); cell++) {
+                TextView text = addCell(row);
+                if (cell < lead) {
+                    continue;
+                }
                 HijriDay day = new HijriDay(month.year, month.month, cell - lead + 1);
                 text.setText(String.valueOf(day.day));
                 text.setOnClickListener(v -> setDateSelected(day, true));
@@ -105,9 +103,24 @@
                     text.setTextColor(Color.WHITE);
                 }
             }
-            row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         container.addView(page);
         return page;
     }
+
+    /** Appends a weight-1 row of seven equal columns to page. */
+    private static LinearLayout addRow(LinearLayout page) {
+        LinearLayout row = new LinearLayout(page.getContext());
+        row.setWeightSum(7);
+        page.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return row;
+    }
+
+    /** Appends a centred one-column cell to row. */
+    private static TextView addCell(LinearLayout row) {
+        TextView text = new TextView(row.getContext());
+        text.setGravity(Gravity.CENTER);
+        row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        return text;
+    }
 }
